The row list of bold features can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which feature was tapped. So it cannot open details or react to the choice. Screens that want to respond to a tap on a feature should be able to. Screens that don't opt in should keep today's non-clickable rows.

Today the adapter only binds data. `onBindViewHolder` sets the title and description text through `FormatHelper.toPersianNumber2` and has Glide load the icon. Nothing is attached to `holder.itemView`. The constructor accepts an `Activity` but does not keep it, so there is no path from a row back to the hosting screen. A row tap is therefore lost. The home activity builds the adapter as `new listboldfeatures(homeDetail.getDetails().getBoldFeatures(), this)`, and that call has to keep compiling and behaving exactly as it does now.

One tempting route is to store the activity argument and cast it to some callback type. That would tie the adapter to one kind of host and break when the host is a fragment. A small nested listener interface that receives the tapped `BoldFeature` and its position is cleaner. The caller gets the model object directly and does not have to index into its own copy of the list. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched. Screens that never call the setter then see no difference.

In the bind step I attach a click listener to `holder.itemView` only when a listener is set. When none is set, the item view's listener is cleared and clickable is set to false, so rows stay inert as they are today. Each holder is marked non-recyclable, so the bound `position` would mostly be accurate. Still, I read `holder.getAdapterPosition()` inside the click and skip the call when it is `RecyclerView.NO_POSITION`. That guards a tap that arrives while the row is being removed. Because the setter may be called after rows are already bound, it calls `notifyDataSetChanged()`. Visible rows then rebind and pick up the new listener, or lose it. Passing null to the setter is the way to switch clicks off again.

Take a list of two features, "Pool" and "Parking". Right now tapping the second row has no effect, and the first row is not even clickable. After the change, without a listener, both rows behave the same as before. With a listener set, tapping "Parking" calls `onFeatureClick` with that `BoldFeature` and position 1. Tapping "Pool" passes position 0.

A test should check three things. With no listener set, a bound row's item view is not clickable. After the setter is called, performing a click on row 1 delivers the second feature and position 1. Setting the listener back to null removes the callback on the next bind. Nothing else has to change. The text conversion, the Glide loading and the view types stay as they are, and so does the class comment about only reading the list.

@@ -27,6 +27,22 @@
     public static final int WithoutImage = 1;
 
     List<BoldFeature>features;
+    private OnFeatureClickListener clickListener;
+
+    /**
+     * Receives taps on a feature row together with the tapped feature and its position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(BoldFeature feature, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows. Passing null makes rows not clickable again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the feature list is kept. The activity argument is not stored.
@@ -55,6 +71,20 @@
         // Glide loads the icon in the background using the image view's context and sets it on the
         // view when it arrives.
         Glide.with(((ImageViewHolder) holder).iconView.getContext()).load(features.get(position).getIcon()).into(((ImageViewHolder) holder).iconView);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onFeatureClick(features.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
